The location marker's compass only listens to the orientation sensor. That sensor type is deprecated, and many devices no longer provide it. On those devices the marker never turns, and nothing falls back to another source.

The heading should come from the best source the device has, keeping the same meaning: degrees clockwise from north, 0 to 360. The orientation sensor should be used only when nothing better exists.

The change from one heading to the next should also be measured the short way round. Otherwise jitter near north keeps spinning the icon across the 0/360 boundary.

Today the constructor gets the sensor service and makes a single registerListener call for `manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` at `SENSOR_DELAY_GAME`. The inner listener reads `event.values[0]` as the azimuth in degrees. It rotates the flat marker by the negated value when the change from `predegree` is more than 1 degree.

That is the whole compass, and it rests on one deprecated sensor type. When a device has no orientation sensor, `getDefaultSensor` returns null. The registration then does nothing useful and `onSensorChanged` is never called. The marker sits at its initial rotation for the life of the screen, and the class's whole purpose of turning like a compass is lost without any sign.

The platform offers better sources for the same number. The rotation vector sensor is fused from the accelerometer, magnetometer and often the gyroscope. Where it is missing, the raw accelerometer and magnetic field readings can be combined with `SensorManager.getRotationMatrix`. In both cases `SensorManager.getOrientation` turns the matrix into an azimuth.

So I want the constructor to try these in order. It prefers the rotation vector, then the accelerometer and magnetometer pair, and only then the old orientation sensor. It registers the same `sensorListener` field instance each time.

`destroy` calls `manager.unregisterListener(sensorListener)`. That overload removes the listener from every sensor it was registered for. Registering one listener for two sensors therefore still needs no change in `destroy` beyond its comment, which now speaks of sensors in the plural. Callers keep their pattern of calling `destroy` on the old overlay and constructing a new one with the same three arguments.

I thought about keeping a separate listener class per source, but that spreads the threshold logic and `predegree` across several objects. One listener that switches on `event.sensor.getType()` keeps one `predegree` and one place that touches the marker. The default branch keeps the old behaviour for `TYPE_ORIENTATION` exactly: `values[0]` is used as is.

The fused paths must produce the same convention as the old sensor, or the existing negation in `setRotateAngle(-degree)` would point the icon wrongly. `getOrientation` returns the azimuth in radians from minus pi to pi. After `Math.toDegrees`, the result is normalised with `(degree+360)%360`.

Examples: an azimuth of minus pi/2 gives -90, then 270, which is west, as the orientation sensor would report. An azimuth of 0.5 radians gives about 28.6 and stays 28.6. The marker then receives -270 or -28.6 in the same way as before.

For the accelerometer and magnetometer pair, readings arrive separately. I keep the latest of each as a clone, since the event's array is reused by the framework. A matrix is only computed once both exist. `getRotationMatrix` returns false when the gravity reading is too weak, as in free fall. In that case the event is simply skipped and the marker keeps its last angle.

There is one edge case on the rotation vector path. Some devices deliver more than four values, and `getRotationMatrixFromVector` rejects those. I copy the first four into a preallocated array before calling it.

The rotation matrix, the orientation output and that short array are all final fields of the listener. Events arrive at game rate, so nothing is allocated per reading except one clone on the raw-sensor path.

The second weakness is in the threshold. Today the check is `Math.abs(degree-predegree)>1`, and headings wrap at 360.

Take `predegree` 359.8 and a new reading of 0.5. The present check computes 359.3, which is above 1, so the icon is rotated even though the real change is 0.7 degrees. A phone pointing roughly north jitters across that seam, so every small wobble re-rotates the marker.

With the new check, any difference above 180 becomes 360 minus the difference. The same pair gives 0.7, which is not above 1, and the update is skipped.

Ordinary changes are untouched. 90 after 90.5 gives 0.5 and is ignored under both versions, and 100 after 90 gives 10 and rotates under both. A genuine move from 359 to 2 is 3 degrees the short way and still rotates.

I move the threshold and the rotation into a small method that all branches share, and its comment takes over the explanation that used to sit inline. The note on `predegree` still holds. It starts at 0, and the first reading more than 1 degree from 0, now measured the short way, rotates the icon.

The file header said the constructor registers an orientation-sensor listener, which will no longer be generally true, so it gets reworded. The old comment tying `SENSOR_DELAY_GAME` and `values[0]` to `TYPE_ORIENTATION` moves to where each now applies: the delay to the registration helper, the `values[0]` meaning to the default branch.

There are no new imports. `Sensor`, `SensorEvent`, `SensorEventListener` and `SensorManager` are already imported, and `System.arraycopy` and `Math` come from the standard library.

A test with mocked sensors should pin down several things. A rotation vector sensor, when present, is the only one registered. Without it, the accelerometer and magnetometer are both registered, and nothing rotates until both have reported. With neither, the orientation sensor is used as before.

On the threshold side, a test should check that a reading pair straddling north by less than a degree does not call `setRotateAngle`, while 359 to 2 does. It should also check that a fused azimuth of minus pi/2 produces a rotate angle of -270.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current position on an AMap map as a flat marker that turns like a compass.
- * The constructor adds the marker and registers an orientation-sensor listener. After that,
- * locationChanged moves the marker and the inner listener rotates it as heading readings arrive.
+ * The constructor adds the marker and registers a heading listener on the best compass source the
+ * device offers. After that, locationChanged moves the marker and the inner listener rotates it as
+ * heading readings arrive.
  * The listener stays registered until destroy is called, so the owner must call destroy once it no
  * longer needs the overlay.
  */
@@ -42,8 +43,28 @@
         this.aMap = aMap;
         createLocationOverlay(latLng);
         manager=(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // SENSOR_DELAY_GAME delivers readings faster than the default UI rate. With
-        // TYPE_ORIENTATION, values[0] is the azimuth in degrees.
+        registerCompassSensors();
+    }
+
+    /**
+     * Registers the best heading source the device offers: the rotation vector if present,
+     * otherwise the accelerometer together with the magnetic field sensor, and only as a last
+     * resort the deprecated orientation sensor. SENSOR_DELAY_GAME delivers readings faster than
+     * the default UI rate.
+     */
+    private void registerCompassSensors() {
+        Sensor rotationVector=manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector!=null) {
+            manager.registerListener(sensorListener, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Sensor accelerometer=manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic=manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer!=null && magnetic!=null) {
+            manager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            manager.registerListener(sensorListener, magnetic, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
         manager.registerListener(sensorListener,
                 manager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Stops the compass sensor; the screen calls it when it is destroyed.
+     * Stops every compass sensor the constructor registered; the screen calls it when it is
+     * destroyed.
      */
     public void destroy() {
         manager.unregisterListener(sensorListener);
@@ -85,12 +107,55 @@
          * more than 1 degree away from 0 rotates the icon.
          */
         private float predegree=0;
+        private final float[] rotationMatrix=new float[9];
+        private final float[] orientationValues=new float[3];
+        private final float[] truncatedRotationVector=new float[4];
+        /** Latest accelerometer and magnetic field readings, used when there is no rotation vector. */
+        private float[] gravity;
+        private float[] geomagnetic;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float degree=event.values[0];
-            // Changes of 1 degree or less are ignored, e.g. 90.5 after 90. predegree is updated only
-            // when the icon rotates, so a slow drift still adds up and rotates the icon.
-            if (locationMarker!=null && Math.abs(degree-predegree)>1){
+            float degree;
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    rotationMatrixFromVector(event.values);
+                    degree=azimuthFromRotationMatrix();
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    gravity=event.values.clone();
+                    if (!rotationMatrixFromFields()) {
+                        return;
+                    }
+                    degree=azimuthFromRotationMatrix();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    geomagnetic=event.values.clone();
+                    if (!rotationMatrixFromFields()) {
+                        return;
+                    }
+                    degree=azimuthFromRotationMatrix();
+                    break;
+                default:
+                    // With TYPE_ORIENTATION, values[0] is already the azimuth in degrees.
+                    degree=event.values[0];
+                    break;
+            }
+            applyHeading(degree);
+        }
+
+        /**
+         * Rotates the marker to the heading, in degrees clockwise from north from 0 to 360. Changes
+         * of 1 degree or less are ignored, e.g. 90.5 after 90, measured the short way round so that
+         * 0.5 after 359.8 counts as 0.7 and not as 359.3. predegree is updated only when the icon
+         * rotates, so a slow drift still adds up and rotates the icon.
+         */
+        private void applyHeading(float degree) {
+            float diff=Math.abs(degree-predegree);
+            if (diff>180) {
+                diff=360-diff;
+            }
+            if (locationMarker!=null && diff>1){
                 // The azimuth is negated because AMap rotates markers counter-clockwise. For
                 // example, heading 90 gives -90, which turns the icon clockwise to face east.
                 locationMarker.setRotateAngle(-degree);
@@ -105,5 +170,37 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
+
+        /**
+         * Fills rotationMatrix from a rotation vector reading. Some devices report more than four
+         * values, which getRotationMatrixFromVector rejects, so only the first four are passed on.
+         */
+        private void rotationMatrixFromVector(float[] values) {
+            if (values.length>4) {
+                System.arraycopy(values, 0, truncatedRotationVector, 0, 4);
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, truncatedRotationVector);
+            } else {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+            }
+        }
+
+        /**
+         * Fills rotationMatrix from the latest accelerometer and magnetic field readings. Returns
+         * false until both have arrived, or when the gravity reading is too weak for a matrix.
+         */
+        private boolean rotationMatrixFromFields() {
+            return gravity!=null && geomagnetic!=null
+                    && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        }
+
+        /**
+         * Turns rotationMatrix into an azimuth in degrees clockwise from north, 0 to 360, the same
+         * range the orientation sensor reports. getOrientation gives radians from -PI to PI.
+         */
+        private float azimuthFromRotationMatrix() {
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            float degree=(float) Math.toDegrees(orientationValues[0]);
+            return (degree+360)%360;
+        }
     }
 }
